`toArray` and `toArrayWithBuffer` each carry their own copy of the arithmetic that picks a larger array length when a collection delivers more elements than it reported. The overflow check, the 2147483645 limit and the `OutOfMemoryError` are all written twice, but only the copy in `toArray` explains them. Anyone who adjusts one can easily miss the other, and the two methods would then grow differently. The growth rule should be stated and explained once and apply to both methods. Results, array lengths, component types and the error thrown at the limit must stay exactly as they are.

Both methods reach a point where the array is full and the iterator still has elements. Each then computes `newSize` as `(index.times(3) + 1).ushr(1)`, compares it with `index`, and either throws `OutOfMemoryError`, falls back to 2147483645, or keeps the computed value. The two blocks match token for token up to the `copyOf` call. The only real difference is the variable that receives the copy: `result` in `toArray` and `array` in `toArrayWithBuffer`.

The duplication matters because this is the least obvious arithmetic in the two methods. The test `newSize <= index` looks impossible until one remembers that the multiplication wraps for a large `index`. `toArray` has a three-line comment that says so, while `toArrayWithBuffer` has the same test with no explanation. The literal 2147483645 also appears twice in each block, once as the threshold for throwing and once as the fallback, so the file has four occurrences that must agree.

I want one private function that takes the current length and returns the next one, plus a private constant for the limit. Each method then keeps only its own `copyOf` call. I considered going further and merging the two fill loops, since `toArray` looks like a special case of the other method. However, `toArrayWithBuffer` has a separate branch for `array === buffer` when the elements run out, and a shared loop would need that distinction passed in. That would trade simple repetition for a more tangled function, so I stop at the length calculation, which depends on nothing but one integer.

Inside the new function I can also flatten the nesting. The present code declares `newSize` as a `var` and overwrites it in the overflow case. With early returns, the ordinary case leaves first when `newSize > index`, which is the exact negation of `newSize <= index`. The limit check comes next, and the fallback is the last line. The comparison with the limit stays `>=`, so the error still occurs from the same length onwards.

A small example shows the ordinary path. With `index` at 10, the present lines compute 31 shifted right by one, which is 15. Because 15 is greater than 10, the array is copied to length 15. The shared function returns 15 for the same input, and both methods copy to 15. The smallest useful input also works: with `index` at 1 the expression gives 2, so growth always makes progress from a single slot.

The large values need more care, because they are the reason for the check. With `index` at 1500000000, the product plus one wraps to 205032705, and the shift gives 102516352. That is below `index`, so the present code uses 2147483645, and the new function returns the same number through `MAX_ARRAY_SIZE`. With `index` at 2147483645 the expression gives 1073741820, which is again too small, and the limit check throws `OutOfMemoryError` before and after. I keep the expression as it is instead of rewriting it with `Long`, since a different formula could shift results near the limit.

In `toArrayWithBuffer` the temporary `grown` only carries the copy to the next line, so I assign straight to `array`, just as `toArray` already does with `result`. The copy is still made from `array` with `copyOf`, so the runtime component type carries over as it does today. The explanation of the overflow moves from `toArray` to the shared function, where it covers both uses, and the short remark about growing by about half remains at each call site.

Tests should go through the public methods, because the function is private. A collection that reports one element but iterates over several forces repeated growth, and both methods should return all the elements in order. For `toArrayWithBuffer`, a `String` array as the buffer should also yield a result whose component type is still `String`. The overflow branch would need an array of more than a billion slots, so I would check it by reading and by the arithmetic above, not by a unit test.

@@ -12,6 +12,11 @@
      * One zero-length instance is returned for every empty input.
      */
     val EMPTY_ARRAY = arrayOf<Any?>()
+
+    /**
+     * Largest length an array is grown to when the usual growth step overflows.
+     */
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -33,19 +38,7 @@
                         }
 
                         // grow by about half when the collection has more elements than reported
-                        var newSize = (index.times(3) + 1).ushr(1)
-                        // For very large index the multiplication overflows and newSize can come
-                        // out no larger than index; the size is then capped at 2147483645, and
-                        // once that is full an OutOfMemoryError is thrown.
-                        if (newSize <= index) {
-                            if (index >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(index))
                     } else if (!iterator.hasNext()) {
                         val trimmed: Array<Any?> = result.copyOf(index)
                         return trimmed
@@ -53,6 +46,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length to grow a full array of [length] elements to, about half as much again.
+     * For very large [length] the multiplication overflows and newSize can come out no larger
+     * than [length]; the size is then capped at [MAX_ARRAY_SIZE], and once that is full an
+     * OutOfMemoryError is thrown.
+     */
+    private fun grownSize(length: Int): Int {
+        val newSize = (length.times(3) + 1).ushr(1)
+        if (newSize > length) {
+            return newSize
+        }
+
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+
+        return MAX_ARRAY_SIZE
     }
 
     fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>): Array<Any?> {
@@ -92,17 +104,7 @@
                         }
 
                         // grow by about half when the collection has more elements than reported
-                        var newSize = (index.times(3) + 1).ushr(1)
-                        if (newSize <= index) {
-                            if (index >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-
-                            newSize = 2147483645
-                        }
-
-                        val grown: Array<Any?> = array.copyOf(newSize)
-                        array = grown
+                        array = array.copyOf(grownSize(index))
                     } else if (!iterator.hasNext()) {
                         if (array === buffer) {
                             // With a buffer of length 10 and 4 elements, buffer[4] becomes null
